The three constructors of ClientRequestState each repeat the same assignments and the same "use the supplied request id, otherwise generate one" rule. The copies have already drifted: the two shorter constructors leave the session id at its field default, while only the longest one assigns it. Any future change to how ids are chosen has to be made three times and kept consistent by hand. Please collapse this so the rule lives in one place, keep every constructor's observable results exactly as they are today, and tidy the id generator while there.

ClientRequestState holds the per-request state: the statement (kept in a field named connection), a numeric id, a string request id, a session id and a bag of attributes. It has three public constructors. The two-argument one stores the statement and numeric id and always calls nextRequestId. The three-argument one stores the same two values and then applies a rule: if requestID is non-null and has length greater than zero it is used, otherwise nextRequestId is called. The four-argument one does the same and also assigns sessionId from its argument.

The problem is plain duplication. The lines this.connection = conn and this.id = reqId appear three times, and the if/else choosing between the supplied id and a generated one appears twice, word for word. The third copy of the choice is hidden in the two-argument constructor, which is just the same rule applied to an absent id. When the rule changes, for example to also treat a blank string as missing, someone must find every copy, and nothing in the code ties them together.

The duplication also hides an inconsistency that a reader has to reason about carefully. The fields requestId and sessionId are initialised to empty strings at declaration. For the two shorter constructors that initialiser is what leaves sessionId as "". The four-argument constructor overwrites it with whatever it receives, including null. One caller constructs the object with null for both the request id and the session id, so today that object ends up with a generated request id and a sessionId of null. Any simplification must keep exactly that.

The natural fix is constructor chaining. I make the four-argument constructor the only one that does real work and have the other two delegate to it with this(...). The two-argument form passes null as the request id, which falls into the generate branch, and the three-argument form passes its own requestID. Both pass "" as the session id, because that is the value they produce today through the field initialiser. If I passed null instead, the session id seen by callers of the shorter constructors would change from "" to null, which the task forbids.

Once every path goes through one constructor that assigns both requestId and sessionId exactly once, the empty-string initialisers become dead: they are always overwritten. I remove them and mark both fields final. Neither has a setter, so nothing outside assigns them, and final makes the single-assignment guarantee something the compiler checks rather than something a reader infers. The field connection stays non-final because setConnection writes it, and id is already final.

I considered the other shape the code suggests: keep three independent constructors and pull the choice into a private helper that returns the request id to use. That removes the duplicated if/else but leaves the repeated field assignments and still needs every constructor to remember to assign sessionId, which is precisely the kind of drift already visible. It also could not make the fields final any more cleanly than chaining does. Chaining removes both kinds of repetition at once, so I prefer it. The choice itself becomes a single conditional expression in the canonical constructor, short enough that a helper would add nothing.

The generator is the other place worth simplifying. nextRequestId touches only the static counter and the static counterLock, yet it is an instance method. I make it static, which also means it no longer looks as if it depends on the object under construction. Its body declares reqID = "" outside the lock only to assign it inside and return it afterwards; returning from inside the synchronized block is equivalent and drops the extra variable. I replace localReqId + "" with String.valueOf(localReqId), which yields the same decimal text. The wrap-around logic stays untouched: when counter is at or above Integer.MAX_VALUE - 1 it is reset to 0 and then incremented, so the value handed out after Integer.MAX_VALUE - 1 is 1.

A subtle point is how many ids are consumed. Under the present code, the two-argument constructor calls nextRequestId once per object, and the three- and four-argument constructors call it only when requestID is null or empty. After the change the two-argument constructor passes null, so the canonical constructor calls nextRequestId exactly once; a non-empty requestID still skips the call. The sequence of generated ids across any mix of constructor calls is therefore unchanged, which matters if anything correlates them in logs.

Two examples make this concrete. Suppose the counter currently stands at 7. Under the present code, new ClientRequestState(stmt, 3) yields id 3, requestId "7", sessionId "" and leaves the counter at 8. Under the new code that call becomes this(stmt, 3, null, ""), the null fails the non-null test, nextRequestId returns "7" and bumps the counter to 8, and sessionId is set to "": identical. Now take new ClientRequestState(stmt, 4, "abc") with the counter at 8. Today it yields requestId "abc", sessionId "" and the counter stays at 8. After the change it delegates with "abc" and "", the conditional picks "abc", no id is consumed, and sessionId is "": again identical.

The caller that passes null for both ids keeps its current result: the null request id triggers generation and the null session id is stored as null, since the canonical constructor assigns its argument directly, as it does now. I deliberately do not normalise null to "" there, because that would change what getSessionId returns for that caller.

The Javadoc needs small repairs that the consolidation makes natural. The three- and four-argument constructors document conn and reqId but not requestID or sessionID. Since the four-argument constructor now carries the rule for all of them, I document requestID there as used when non-empty and generated otherwise, and sessionID as stored as given; the three-argument one gains its missing @param for requestID. The two-argument comment, saying the request id is generated, remains accurate.

Nothing else moves. The getters, setAttributes and getAttributes, and setConnection are not touched. Public signatures are identical, so every existing construction site compiles unchanged, and code that reads the object through an accessor, such as a getTable method returning it, sees the same values.

A test should pin the behaviour that is easy to break here. With a known starting counter it should check that the two-argument constructor yields sessionId "" and consumes exactly one id; that the three-argument constructor with a non-empty id keeps it, consumes none and yields sessionId ""; that the three-argument constructor with "" or null generates an id; and that the four-argument constructor with null for both yields a generated request id and a null session id. Because the counter is static and shared, the test should compare successive generated values rather than absolute numbers, or run in isolation. Checking the wrap-around point directly would need the counter to be reachable, which it is not; that logic is left as is, so I rely on it being preserved rather than adding access just for a test.

@@ -29,12 +29,12 @@
     /**
      * Request id
      */
-    private String requestId = "";
+    private final String requestId;
     
     /**
      * Session id
      */
-    private String sessionId = "";
+    private final String sessionId;
 
     /**
      * Client-side state attributes
@@ -47,40 +47,31 @@
      * @param reqId numeric id
      */
     public ClientRequestState(ParsedStatement conn, int reqId) {
-        this.connection = conn;
-        this.id = reqId;
-        this.requestId = nextRequestId();
+        this(conn, reqId, null, "");
     }
 
     /**
      * Creates ClientRequestState using specified request id
      * @param conn statement
      * @param reqId numeric id
+     * @param requestID request id, generated when null or empty
      */
     public ClientRequestState(ParsedStatement conn, int reqId, String requestID) {
-        this.connection = conn;
-        this.id = reqId;
-        if (requestID != null && requestID.length() > 0) {
-            this.requestId = requestID;
-        } else {
-            this.requestId = nextRequestId();
-        }
+        this(conn, reqId, requestID, "");
     }
 
     /**
      * Creates ClientRequestState using specified request and session ids
      * @param conn statement
      * @param reqId numeric id
+     * @param requestID request id, generated when null or empty
+     * @param sessionID session id, stored as given
      */
     public ClientRequestState(ParsedStatement conn, int reqId, String requestID, String sessionID) {
         this.connection = conn;
         this.id = reqId;
         this.sessionId = sessionID;
-        if (requestID != null && requestID.length() > 0) {
-            this.requestId = requestID;
-        } else {
-            this.requestId = nextRequestId();
-        }
+        this.requestId = (requestID != null && requestID.length() > 0) ? requestID : nextRequestId();
     }
 
     /**
@@ -144,16 +135,14 @@
      * Generates a new request id
      * @return request id string
      */
-    private String nextRequestId() {
-         String reqID = "";
+    private static String nextRequestId() {
          synchronized(counterLock) {
               int localReqId = counter;
               if (counter >= Integer.MAX_VALUE - 1) {
                    counter = 0;
               }
               counter++;
-              reqID = localReqId + "";
+              return String.valueOf(localReqId);
          }
-         return reqID;
     }
 }
